When a settings page passes the wrong kind of option to this listener, the failure is a bare cast error. It names two classes but not which setting or kind was involved, or what value arrived. It takes guesswork to trace back to the page that wired it up. There is also no way to watch which choices reach the action handler.

Wrong-type options should fail with a message naming the kind, the expected type and the value received. Each choice handed on should be traceable at a fine log level, off by default. Failure types and unknown-kind behaviour stay as they are.

`invoke` switches on `kind` and, in each case, casts the incoming `option` inline before wrapping it in a `SettingChange` or `DanmakuChange` for `onAction.b`. It casts to `(Boolean)`, `(QualityTier)`, `(Float)` and so on. If a page wires a listener with the wrong kind, or a control emits a different boxed type, the cast throws a plain `ClassCastException`. The JVM's generic message names only the source and target classes. Nothing in it says that kind 16 was the opacity setting, or what value was offered. Because the listeners are made in three different places with bare byte literals (12 to 18 for danmaku, 3 to 8 for appearance and feed, 0, 1, 2, 10 and 20 for switches), a mix-up between two numbers is the most likely wiring fault. The current error does not point at it.

I want the type check to happen once, up front, before the switch. The message should carry the kind, the expected simple type name, the actual class name and the value. It must stay a `ClassCastException` so that anything catching or expecting that type behaves as before. One alternative the code suggests is wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with detail. I reject it because the catch would also swallow cast failures that happen inside `onAction.b`, and would wrongly blame them on the option. Another alternative is rewriting all seventeen cases to go through a generic checked-cast helper. That touches every line of the dispatch for no gain over a single lookup. So I add a static `expectedOptionType(byte)` that maps each kind to the class its case casts to. It returns null for kinds the switch does not know.

Edge cases matter here. A null `option` passes every inline cast today: the Boolean, Float and Integer cases hand the null on, and the enum cases then fail on `.name()` or `.id` with a NullPointerException. My check skips null, so that behaviour is untouched. For an unknown kind such as 9, `expectedOptionType` returns null, the check is skipped, and the switch still reaches `default` and throws the same `IllegalStateException` with "No setting of kind 9". Kinds 16 and 18 both expect `Float`, and 17 expects `Integer`. A `Double` or `Long` from a slider is exactly the mismatch this should surface clearly.

For tracing, I add a `java.util.logging` logger, which is in the standard library, so no new dependency comes in. After the type check passes, a FINE record states the kind and the option. It sits behind `isLoggable` so the string is not built when fine logging is off, which is the default. That keeps the hot path of a switch toggle as cheap as before.

The mapping duplicates knowledge held in the switch. That is the cost of this approach, and a test has to pin it down. For every kind from 0 to 20, the test should feed a value of the expected type and check that it reaches the handler unchanged. It should also feed a value of a wrong type and check that a `ClassCastException` mentioning the kind is thrown. It should confirm that an unknown kind still yields the `IllegalStateException` and that null still passes through for kind 0.

Take a listener of kind 16 given `Double` 0.5. Today the cast `(Float) option` fails with the JVM's message naming `java.lang.Double` and `java.lang.Float`, and nothing more. With the new lines, the check throws a `ClassCastException` reading "Setting of kind 16 expects Float but got java.lang.Double: 0.5", before the switch runs. A listener of kind 0 given `Boolean.TRUE` behaves exactly as now. It builds the "rememberBrightness" change and returns what `onAction.b` returns. When FINE is enabled, it also logs "Handing on settings choice of kind 0: true".

Nothing else in the file changes. The public fields, constructor and results stay the same, and every existing construction with a byte kind still compiles and behaves identically for correctly typed options.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChoiceListener implements CompletionHandler {
+    private static final Logger LOG = Logger.getLogger(ChoiceListener.class.getName());
+
     public final yf1 onAction;
     public final byte kind;
 
@@ -18,6 +23,14 @@
 
     @Override
     public Object invoke(Object option) {
+        Class<?> expected = expectedOptionType(kind);
+        if (option != null && expected != null && !expected.isInstance(option)) {
+            throw new ClassCastException("Setting of kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + option.getClass().getName() + ": " + option);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing on settings choice of kind " + kind + ": " + option);
+        }
         switch (kind) {
             case 0:
                 return onAction.b(new SettingChange("rememberBrightness", (Boolean) option));
@@ -57,4 +70,40 @@
                 throw new IllegalStateException("No setting of kind " + kind);
         }
     }
+
+    private static Class<?> expectedOptionType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 20:
+                return Boolean.class;
+            case 3:
+                return QualityTier.class;
+            case 4:
+                return GridLayout.class;
+            case 5:
+                return KeepCountOption.class;
+            case 6:
+                return CommentSort.class;
+            case 7:
+                return ThemeOption.class;
+            case 8:
+                return PlaybackModeOption.class;
+            case 12:
+                return DanmakuSpeed.class;
+            case 13:
+                return DensityLevel.class;
+            case 14:
+                return FrameRate.class;
+            case 16:
+            case 18:
+                return Float.class;
+            case 17:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
 }
